The app profile debug screen spreads its row ids as bare numbers across three places: where the rows are built, the click switch, and the toggle switch. Each clickable row also repeats the same three lines of create, wire and append. Adding or renumbering a row means keeping several magic numbers in step by hand, and a mismatch fails silently: the row simply does nothing. I want each id written once under a readable name and the clickable rows built without the copy-pasted boilerplate. Every row, its title, its order and its behaviour should stay exactly as they are.

Today onCreate builds five rows. Four are ClickableThinkItem instances with ids 14, 20, 12 and 15, and one is a ToggleItem with id 13. Each clickable row takes three lines: construct the item with this, an id and a title, call setThinkItemClickListener(itemListener), and add it to thinkItemList. The only things that differ between the four copies are the local variable name, the id and the title. The same ids then turn up again as case labels. itemListener switches on 14, 12, 20 and 15. stagingToggleListener switches on 13, 40, 14 and 42.

Nothing in the code ties a row to its case except that two integer literals happen to be equal. If a future row is given id 16 but its case says 61, or a row is renumbered and one switch is missed, the compiler is happy and the tap falls through the switch doing nothing. The itemListener doc comment says as much: an id with no case does nothing. The comments make it worse. One reads "Id 14 makes itemListener throw an Error." and another reads "matching the item's id 13". They exist only because the numbers can't explain themselves, and they go stale as soon as a number moves.

My plan is to give every id a private static final int constant near the logger. The names are ITEM_ID_CLEAR_DATA for 12, ITEM_ID_USE_STAGING for 13, ITEM_ID_MAKE_CRASH for 14, ITEM_ID_CLEAR_TIPS for 15 and ITEM_ID_CLEAR_RATE_FLAG for 20. The toggle switch also has cases 40 and 42 that no row uses today; they become ITEM_ID_SHOW_TOAST_WHEN_SHOW_AD and ITEM_ID_DEBUG_ENABLED. All of these are compile-time constants, so they are valid case labels, and the switches compile to the same tables as before. Then every use, in the row setup and in both switch statements, refers to the name. The two comments that quoted raw numbers will name the constants instead.

For the clickable boilerplate I'll add a small private helper, addClickableItem, taking the list, an id and a title. It constructs the ClickableThinkItem with this, wires itemListener, and appends it. The four clickable rows in onCreate become one call each. The toggle row keeps its explicit construction because it differs in kind: it needs the initial state from AppSettings.isUseStagingServer and a different listener. A generic helper covering both types would need flags or overloads and would hide more than it saves.

I also considered replacing the switches with a map from id to action, or moving each action into its row. That is a bigger restructuring than the duplication calls for. It would also change how unknown ids behave, and it would mix the toggle's two-callback protocol with the plain click. Named constants plus one helper remove the repetition and keep the existing control flow easy to read.

Order matters, because the adapter shows rows in list order. The helper calls and the toggle block have to stay in the current sequence: Make a Crash, Clear Rate Flag, Clear App Data, Use Staging Server, then Clear Tips Show State. Titles stay character for character, and so do the ids, since the listeners receive them back. The helper reads itemListener, which is an instance field initialised during construction, well before onCreate runs. So the helper passes the same non-null listener that the inline code passed before.

A few cases deserve a note. The toggle listener still has a case for ITEM_ID_MAKE_CRASH that throws an Error. No toggle uses id 14, so it can't fire, but I'm keeping it unchanged along with the 40 and 42 cases. Removing them is a separate decision from this cleanup, and the 42 branch kills the process on purpose. The header comment lists ids 14, 20, 12 and 15 for itemListener and id 13 for the staging toggle. Those statements stay true because the values don't change.

Two examples make the equivalence concrete. Tapping "Clear Rate Flag" currently calls onThinkItemClick(20), which matches case 20 and calls AppSettings.clearRateNeverShow with the application context. Afterwards the row is built with ITEM_ID_CLEAR_RATE_FLAG, which is 20. The listener gets 20, matches the case labelled ITEM_ID_CLEAR_RATE_FLAG, and makes the same call. Flipping the staging switch on currently calls onToggleButtonSwitched(13, true), which saves true through setUseStagingServer with the activity as context. Afterwards the toggle is built with ITEM_ID_USE_STAGING, the callback receives 13 and true, and the same call runs.

For tests, the useful checks are at the screen level. Confirm that the list still holds five items in the same order with the same titles and ids, that each clickable item carries itemListener, and that the toggle carries stagingToggleListener. On the behaviour side, feed each constant to onThinkItemClick and onToggleButtonSwitched. Check that id 14 still throws Error("Test Crash"), that 12 clears settings and deletes the database file, and that 20 and 15 do what they did before. An unmatched id should still do nothing.

Nothing outside this class depends on the ids. DeveloperActivity only starts this activity with an Intent naming the class, so the launch path is untouched. The new constants and the helper are private, and no saved setting or server-facing value changes. The only lasting effect is on whoever edits this screen next: ids are declared once and the rows read as a list of titles.

@@ -35,6 +35,14 @@
 
     private static final ThLogger log = ThLogger.getLogger(ThLogger.decrypt("261F1F273009100E082B013D1211260C1B0D290E021E"));
 
+    private static final int ITEM_ID_CLEAR_DATA = 12;
+    private static final int ITEM_ID_USE_STAGING = 13;
+    private static final int ITEM_ID_MAKE_CRASH = 14;
+    private static final int ITEM_ID_CLEAR_TIPS = 15;
+    private static final int ITEM_ID_CLEAR_RATE_FLAG = 20;
+    private static final int ITEM_ID_SHOW_TOAST_WHEN_SHOW_AD = 40;
+    private static final int ITEM_ID_DEBUG_ENABLED = 42;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,34 +65,33 @@
 
         List<ThinkItem> thinkItemList = new ArrayList<>();
 
-        // Id 14 makes itemListener throw an Error.
-        ClickableThinkItem tiCrash = new ClickableThinkItem(this, 14, "Make a Crash");
-        tiCrash.setThinkItemClickListener(itemListener);
-        thinkItemList.add(tiCrash);
-
-        ClickableThinkItem tiClearRate = new ClickableThinkItem(this, 20, "Clear Rate Flag");
-        tiClearRate.setThinkItemClickListener(itemListener);
-        thinkItemList.add(tiClearRate);
-
-        ClickableThinkItem tiClearData = new ClickableThinkItem(this, 12, "Clear App Data");
-        tiClearData.setThinkItemClickListener(itemListener);
-        thinkItemList.add(tiClearData);
+        // ITEM_ID_MAKE_CRASH makes itemListener throw an Error.
+        addClickableItem(thinkItemList, ITEM_ID_MAKE_CRASH, "Make a Crash");
+        addClickableItem(thinkItemList, ITEM_ID_CLEAR_RATE_FLAG, "Clear Rate Flag");
+        addClickableItem(thinkItemList, ITEM_ID_CLEAR_DATA, "Clear App Data");
 
         // The switch starts from the staging flag read through the application context.
-        ToggleItem tiUseStaging = new ToggleItem(this, 13, "Use Staging Server",
+        ToggleItem tiUseStaging = new ToggleItem(this, ITEM_ID_USE_STAGING, "Use Staging Server",
                 AppSettings.isUseStagingServer(getApplicationContext()));
         tiUseStaging.setToggleButtonClickListener(this.stagingToggleListener);
         thinkItemList.add(tiUseStaging);
 
-        ClickableThinkItem tiClearTips = new ClickableThinkItem(this, 15, "Clear Tips Show State");
-        tiClearTips.setThinkItemClickListener(itemListener);
-        thinkItemList.add(tiClearTips);
+        addClickableItem(thinkItemList, ITEM_ID_CLEAR_TIPS, "Clear Tips Show State");
 
         ThinkList tlDiagnostic = (ThinkList) findViewById(R.id.tlv_diagnostic);
         assert tlDiagnostic != null;
 
         ThinkListAdapter thinkListAdapter = new ThinkListAdapter(thinkItemList);
         tlDiagnostic.setAdapter(thinkListAdapter);
+    }
+
+    /**
+     * Creates a clickable row with the given id and title, wires it to itemListener and appends it.
+     */
+    private void addClickableItem(List<ThinkItem> thinkItemList, int itemId, String title) {
+        ClickableThinkItem item = new ClickableThinkItem(this, itemId, title);
+        item.setThinkItemClickListener(itemListener);
+        thinkItemList.add(item);
     }
 
     @Override
@@ -100,14 +107,14 @@
         public void onThinkItemClick(int itemId) {
             Context appContext;
             switch (itemId) {
-                case 14:
+                case ITEM_ID_MAKE_CRASH:
                 {
                     // An Error is thrown rather than an Exception, so code that catches only
                     // Exception will not stop it and it reaches the uncaught-exception handler.
                     throw new Error("Test Crash");
                 }
 
-                case 12:
+                case ITEM_ID_CLEAR_DATA:
                 {
                     // Clears all AppSettings values first. It then gets the path of the
                     // "apphider.db" database through AppDatabaseManager.instance, right after
@@ -123,14 +130,14 @@
                     break;
                 }
 
-                case 20: {
+                case ITEM_ID_CLEAR_RATE_FLAG: {
                     // Clears only the rate flag; other settings are kept.
                     AppSettings.clearRateNeverShow(getApplicationContext());
 
                     break;
                 }
 
-                case 15: {
+                case ITEM_ID_CLEAR_TIPS: {
                     Toast.makeText(getApplicationContext(), "Cleared!", Toast.LENGTH_SHORT).show();
 
                     break;
@@ -152,25 +159,25 @@
         @Override
         public void onToggleButtonSwitched(int itemId, boolean isOn) {
             switch (itemId) {
-                case 13:
+                case ITEM_ID_USE_STAGING:
                 {
                     // Saves the staging choice through the activity context, matching the item's
-                    // id 13.
+                    // id ITEM_ID_USE_STAGING.
                     AppSettings.setUseStagingServer(AppConfigDebugActivity.this, isOn);
 
                     break;
                 }
-                case 40:
+                case ITEM_ID_SHOW_TOAST_WHEN_SHOW_AD:
                 {
                     AppSettings.setShowToastWhenShowAd(AppConfigDebugActivity.this, isOn);
 
                     break;
                 }
-                case 14:
+                case ITEM_ID_MAKE_CRASH:
                 {
                     throw new Error("Test Crash");
                 }
-                case 42: {
+                case ITEM_ID_DEBUG_ENABLED: {
                     // The flag is written before the kill, because the process ends at that call.
                     AppSettings.setDebugEnabled(AppConfigDebugActivity.this, isOn);
                     // Restart the process so the new setting takes effect
